The generator screen's tests leave much of its behaviour unchecked. Generate is only exercised once, with lowercase and numbers mixed, where the expected rating has to branch on the random draw. Nothing confirms that a single checked set is the only source of characters, that repeated presses draw fresh passwords, or that lengths other than 16 are honoured. Copying is only tried on the opening password. Disabling is only tried at length 3 and for lowercase. The ad cycle is only followed through one press. I want these behaviours covered with deterministic expectations, so regressions in the screen's core job are caught.

The test class reaches the generator screen through main() and reads it through its views: the password text, the length label, the seek bar, the strength label and the tint on imgCircle. Two helpers support this. assertStrength checks the label and a SRC_ATOP colour filter. drag moves the bar and fires the change listener with fromUser true.

The coverage of what the screen is for is thin, and most of what exists is tied to the opening state. Generate itself is pressed in only two places. One is generateDrawsFromTheCheckedSetsAtTheChosenLength, which mixes lowercase with numbers at length 16. Because the draw can miss digits, that test has to compute the number of classes present and then expect either Strong in #8BC34A or Average in #FF9800. This is an honest way to handle the randomness. It also means no test pins a strength rating that follows from the settings alone. The other place is the ad test, which does not look at the password at all.

The comments in that test give me the scoring I need for deterministic cases. Sixteen characters score 25, and each class present adds 25 more. With a single checked set at length 16, the password always contains exactly that one class. The score is therefore 25 + 25 = 50, which the same comment calls Average. So lowercase alone at 16 must give a password matching [a-z]{16} with Average in #FF9800. Numbers alone, reached by unchecking lowercase and checking numbers, must give [0-9]{16} with the same rating. Neither depends on the draw. That makes them sharper than the mixed case, and they also prove that an unchecked set contributes nothing. The mixed test only shows that the password stays inside the union of the checked sets.

Repeated presses are not covered either. The opening test checks that the first password is twelve lowercase letters. No test checks that Generate actually replaces it. A screen that redrew the same text, or only refreshed the strength, would pass everything today. I mean to compare the opening password with two successive generated ones and require each to differ from the one before. At twelve lowercase letters, an accidental repeat has a chance of one in 26^12, so I accept that risk and note it in a comment rather than weaken the check.

Length is checked only at the defaults and at 16. The disable boundary is tested at 3 and 4, but the test never presses Generate at 4 to confirm the password really has four characters. I want a test that drags to 4 and generates a [a-z]{4} password. It should then drag back up and generate again, to show the length follows the bar in both directions. For the upper value I stay at 16. That length is already known to be reachable on the bar, whereas I don't know the bar's maximum, so a larger value could be clamped and break the test for the wrong reason. I do not assert a strength at length 4. The comments only tell me what 16 characters score, and guessing the score for 4 would build a test on an assumption.

At the lower end, only 3 is tried. I add 0, the bottom of a default seek bar. It should raise the same toast, "Password must be greater than or equal to 4 characters!", disable Generate and still show "0" in txtPassLength. Dragging back to 12 should then re-enable Generate. If the screen only compared for equality with 3, or the label stopped following below some value, this catches it.

For the checkbox rule, generateNeedsOneCheckedSet shows that unchecking lowercase disables Generate and that checking special re-enables it. It never shows that the rule applies again after a recovery. I extend that test: unchecking special, now the only set, must raise "You must check at least one item!" again and disable Generate again. This does not loosen anything already asserted. It follows the same path one step further.

Copying is tested only on the opening password. A copy handler that cached the text from creation, rather than reading the current one, would pass. So I add a test that changes the length and sets, generates, copies, and requires the clipboard to hold the newly generated password, along with the copy toast. I read the toast last. The clipboard toast is then the latest, whatever the checkbox click may have shown before it.

The ad test builds its list of event words inline, from the InterstitialAd log tag, taking the text before the first space. I need that list in a second test, so I move the collection into a small static helper beside the others and keep the comment explaining where the words come from. The existing test then compares List.of("loaded", "shown", "loaded") with that helper's result. That is the same assertion as before.

The new ad test presses Generate twice. The existing comments say that showing closes the ad through onAdClosed and that a second "loaded" proves another ad was requested. It follows that the second press should find that freshly loaded ad and show it, and that closing it should request yet another. The expected log is then "loaded", "shown", "loaded", "shown", "loaded". Under the present tests, a screen that showed an ad only once, or stopped reloading after the first close, would go unnoticed. The second press is what exposes it.

To keep the new tests short, I add a generate helper that clicks btnGenerate and returns the text of txtPassword. It uses only click and text, which the file already imports from AppLauncher. No new imports are needed, because List, ArrayList and ShadowLog are already in use. I do not rewrite the mixed-sets test to use the helper. Its behaviour is fine, and leaving it untouched keeps its branching comment accurate.

Some edge cases need care. Toasts: toast() presumably returns the most recent one. That is why every toast assertion in the new tests comes straight after the action that raises it. For numbers only, the order matters: unchecking lowercase first briefly leaves no set checked and disables Generate, and checking numbers re-enables it before I press. In the two-press ad test, I don't look at the passwords. That keeps each test to one concern.

Two examples under the present and new tests make the gain concrete. Take lowercase only at 16. Today nothing presses Generate in that state. Under the new test, the password must match [a-z]{16}, the label must read Average, and the circle must carry the #FF9800 filter, with no dependence on the draw. Take a copy after switching to 16 with numbers added. Today the only check compares the clipboard with the opening twelve-letter password. The new test requires the clipboard to equal the sixteen-character password just drawn, so a stale copy would fail.

@@ -56,6 +56,23 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, length, true);
     }
 
+    /** Presses Generate and returns the password it puts on screen. */
+    private static String generate(MainActivity main) {
+        click(main.findViewById(R.id.btnGenerate));
+        return text(main.findViewById(R.id.txtPassword));
+    }
+
+    /** The first word of each InterstitialAd log message, in order. */
+    private static List<String> adEvents() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
+            // Each log message begins with the event word, so the text before the first space is
+            // "loaded" or "shown".
+            events.add(item.msg.split(" ")[0]);
+        }
+        return events;
+    }
+
     @Test
     public void opensWithAnAverageLowercasePassword() {
         MainActivity main = main();
@@ -86,6 +103,37 @@
     }
 
     @Test
+    public void generateKeepsToASingleCheckedSet() {
+        MainActivity main = main();
+        drag(main, 16);
+        // Lowercase alone always yields one class: 25 + 25 = 50 gives Average in orange.
+        String password = generate(main);
+        assertTrue(password, password.matches("[a-z]{16}"));
+        assertStrength(main, "Average", "#FF9800");
+
+        // Swapping lowercase for numbers leaves digits as the only set to draw from, with the
+        // same single-class rating.
+        click(main.findViewById(R.id.chkLowercase));
+        click(main.findViewById(R.id.chkNumbers));
+        password = generate(main);
+        assertTrue(password, password.matches("[0-9]{16}"));
+        assertStrength(main, "Average", "#FF9800");
+    }
+
+    @Test
+    public void eachGenerateReplacesThePassword() {
+        MainActivity main = main();
+        String first = text(main.findViewById(R.id.txtPassword));
+        String second = generate(main);
+        String third = generate(main);
+        // Twelve random lowercase letters repeat by chance once in 26^12 draws, so an equal
+        // password means the text was not redrawn.
+        assertFalse(second.equals(first));
+        assertFalse(third.equals(second));
+        assertTrue(third, third.matches("[a-z]{12}"));
+    }
+
+    @Test
     public void generateNeedsOneCheckedSet() {
         MainActivity main = main();
         // Lowercase is the only set checked at start, so unchecking it leaves none.
@@ -96,6 +144,11 @@
         // Any one checked set is enough to re-enable Generate.
         click(main.findViewById(R.id.chkSpecial));
         assertTrue(main.findViewById(R.id.btnGenerate).isEnabled());
+
+        // Unchecking that set again leaves none once more, and the rule applies again.
+        click(main.findViewById(R.id.chkSpecial));
+        assertEquals("You must check at least one item!", toast());
+        assertFalse(main.findViewById(R.id.btnGenerate).isEnabled());
     }
 
     @Test
@@ -114,6 +167,33 @@
     }
 
     @Test
+    public void lengthZeroAlsoDisablesGenerate() {
+        MainActivity main = main();
+        drag(main, 0);
+        assertEquals("Password must be greater than or equal to 4 characters!", toast());
+        assertFalse(main.findViewById(R.id.btnGenerate).isEnabled());
+        assertEquals("0", text(main.findViewById(R.id.txtPassLength)));
+
+        drag(main, 12);
+        assertTrue(main.findViewById(R.id.btnGenerate).isEnabled());
+    }
+
+    @Test
+    public void generateFollowsTheBarDownAndUp() {
+        MainActivity main = main();
+        // At the lowest accepted length the password has exactly four characters.
+        drag(main, 4);
+        String password = generate(main);
+        assertTrue(password, password.matches("[a-z]{4}"));
+
+        // Moving back up is followed by both the label and the next password.
+        drag(main, 16);
+        assertEquals("16", text(main.findViewById(R.id.txtPassLength)));
+        password = generate(main);
+        assertTrue(password, password.matches("[a-z]{16}"));
+    }
+
+    @Test
     public void copyPutsThePasswordOnTheClipboard() {
         MainActivity main = main();
         click(main.findViewById(R.id.imgCopy));
@@ -123,6 +203,18 @@
     }
 
     @Test
+    public void copyFollowsTheLatestGeneratedPassword() {
+        MainActivity main = main();
+        drag(main, 16);
+        click(main.findViewById(R.id.chkNumbers));
+        String password = generate(main);
+        // The copy must take the password now on screen, not the one the screen opened with.
+        click(main.findViewById(R.id.imgCopy));
+        assertEquals(password, clipboard(main));
+        assertEquals("Password copied to clipboard!", toast());
+    }
+
+    @Test
     public void menuOpensTheListAndThePinDialog() {
         MainActivity main = main();
         // The started PasswordList is only built, while main stays usable, so the lock item can
@@ -142,13 +234,17 @@
         // One ad is loaded as the screen starts; Generate shows it, and showing closes it through
         // onAdClosed.
         click(main.findViewById(R.id.btnGenerate));
-        List<String> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
-            // Each log message begins with the event word, so the text before the first space is
-            // "loaded" or "shown".
-            events.add(item.msg.split(" ")[0]);
-        }
         // The second "loaded" after "shown" proves another ad was requested once the first closed.
-        assertEquals(List.of("loaded", "shown", "loaded"), events);
+        assertEquals(List.of("loaded", "shown", "loaded"), adEvents());
+    }
+
+    @Test
+    public void everyGenerateShowsTheAdLoadedAfterThePreviousOne() {
+        MainActivity main = main();
+        click(main.findViewById(R.id.btnGenerate));
+        click(main.findViewById(R.id.btnGenerate));
+        // The second press finds the ad requested when the first closed, and closing that one
+        // requests yet another, so the log alternates and ends with a fresh "loaded".
+        assertEquals(List.of("loaded", "shown", "loaded", "shown", "loaded"), adEvents());
     }
 }
